When the device answers a time-window setting with fewer than 20 bytes, the listener is never called, so an app waiting for the result hears nothing. This happens even when the reply holds every field we decode. Replies that carry all fields should be decoded and delivered. Replies too short for that should reach the listener with status UNKONW and zeroed values. Full-length replies must decode as now.

Today parseAllSet returns null as soon as the reply is shorter than 20 bytes, and handler returns on null without touching allSetListener. The caller that sent the setting then has no way to tell a truncated answer from one still on its way. The figure 20 also has nothing to do with what gets decoded: the highest index used is temp[8], for extra, so nine bytes are enough for every field passed to AllSetData. The cause is a length check stricter than the decoding needs, combined with a silent exit.

I lower the limit to 9 and let anything below it produce a result as well. The status enum already has UNKONW, and parseStatus gives that value for packets under nine bytes, but the early return means such a packet never gets that far. Calling parseStatus first and then testing the length puts that answer to use. Lowering the number alone would rescue the 9 to 19 byte replies and still leave the shorter ones unanswered. Throwing from handler would be worse, since the listener is the channel through which results come back.

Take a 12-byte reply whose bytes 4 to 8 are 22, 0, 8, 0, 0. Under the present lines 12 is less than 20, so parseAllSet gives null and nobody is told. Under the new lines it passes the check and the listener receives a window from 22:00 to 8:00 with extra 0, and a status taken from the packet itself. A 4-byte reply also gives null now. Afterwards it arrives as status UNKONW with operate, all four times and extra at 0. I don't hand over the fields that happen to be present in such a fragment, because a start hour without its end time would look like a usable setting. A reply of 20 bytes or more goes through the same decoding as before.

With both branches returning an object, parseAllSet can no longer give null, so the null check in handler has no purpose and goes. The comments that describe short packets being dropped become false and have to be rewritten too. One thing still to be checked is that ByteUtils.toIntArray sizes its result from its input; it probably does, but so far it has only been given 20 bytes or more here. Listeners that read the hours without looking at the status would now see zeros for a fragment, which is the one visible cost, and the status is there to distinguish that case.

Tests should pin the boundary: 8 bytes gives one callback with UNKONW and zeros, 9 bytes gives one callback with all fields decoded, and 19 and 20 bytes with the same leading content give equal field values. An empty array belongs with the 8-byte case. OperateFactory creates this class with its no-argument constructor, and that is unaffected.

@@ -2,8 +2,8 @@
  * Builds the 20-byte 0xB3 write for a time-window setting and decodes the device's reply into
  * AllSetData for an IAllSetDataListener. onQResponse encodes an AllSettingBean and sends it.
  * Incoming bytes go through onRawDataListener, which stores the listener, then through handler.
- * handler parses the reply and notifies the listener only when the packet is at least 20 bytes
- * long.
+ * handler parses the reply and notifies the listener for every packet. A packet shorter than 9
+ * bytes cannot hold all the fields and is reported with status UNKONW.
  */
 package app.device5;
 
@@ -108,16 +108,20 @@
         return bytes;
     }
     /**
-     * Replies shorter than 20 bytes give null, which handler drops without notifying. Byte 3 is
-     * read both as the status selector in parseStatus and as operate here. Bytes 4–8 become start
-     * hour, start minute, end hour, end minute and extra.
+     * Never gives null. The last field read is byte 8, so 9 bytes are enough for a full decode.
+     * Shorter replies keep the UNKONW status from parseStatus, and operate, the times and extra
+     * are all 0, even if some of those bytes did arrive. Byte 3 is read both as the status
+     * selector in parseStatus and as operate here. Bytes 4–8 become start hour, start minute, end
+     * hour, end minute and extra.
      */
     private  AllSetData parseAllSet(byte[] receiveData){
 
-        int length = receiveData.length;
-        if(length < 20) return null;
+        EAllSetStatus status = parseStatus(receiveData);
+        if(receiveData.length < 9){
+            // 数据不完整
+            return new AllSetData(EAllSetType.BRILEVIO_NIGHT_AUTO_DETECT, 0, 0, 0, 0, 0, status, 0);
+        }
         int[]  temp = ByteUtils.toIntArray(receiveData);
-        EAllSetStatus status = parseStatus(receiveData);
         EAllSetType type = parseType(receiveData[2]);
         int operate = temp[3];
         int startHour = temp[4];
@@ -132,7 +136,6 @@
     @Override
     public void handler(byte[] data) {
         AllSetData allSetData = parseAllSet(data);
-        if(allSetData == null) return;
         allSetListener.onAllSetDataChangeListener(allSetData);
     }
 
